The supplier product list can mix up its pages when answers come back out of order. Suppose a sort button is tapped, or the list is pulled to refresh, while an earlier request is still running. The older answer can then land after the restart. It may clear the list and show products from the previous sort, or put a later page ahead of page 1. The page counter then goes wrong, so the next "load more" repeats or skips items. Only answers to the latest restart should be allowed to change the list, the footer and the page counter.

Every way of restarting the list sets pageNum to 1 and calls getData. That covers the sort buttons, onStart, pull-to-refresh and the bottom-of-scroll handler. getData sends the current pageNum in the request map. When the answer arrives, onResponse reads pageNum again. If it is 1, the list is cleared. The new items are then appended and pageNum++ runs. The error listener sets the footer to retry and stops the refresh spinner. So the response handling always acts on whatever pageNum and list hold when the answer lands, not on what was true when the request left.

That is the cause of the mixing. Nothing ties an answer to the request that produced it, or to the sort and search that were current at the time. Volley can deliver answers in any order. In any case, a request sent earlier is not guaranteed to be handled before one sent later.

Take the sort case. With sortId "3" the price request for page 1 is still running when the user taps 新品. The branch sets sortId to "2", clears the list, sets pageNum to 1 and sends a new request. If the price answer arrives first, pageNum is still 1. The list is cleared and filled with price-sorted items under the 新品 highlight, and pageNum becomes 2. The newest-first answer then arrives, sees pageNum 2 and is appended after them. The grid now shows two sorts at once. The comment in the sort listener promises that results of different sorts never mix, but the code does not keep that promise.

The refresh case is similar. With pages 1 and 2 loaded, pageNum is 3. The user taps the footer, which requests page 3, and pulls to refresh before it answers. The refresh sets pageNum to 1 and requests page 1. If page 3 answers first, it clears the list, shows the third page's items as if they were the top of the list, and sets pageNum to 2. The page 1 answer then sees 2, appends page 1 after page 3, and sets pageNum to 3. The next footer tap asks for page 3 again and duplicates those items. A stale error answer can do harm too. It can switch the footer to "重新加载" and stop the spinner of a refresh that is still running.

My fix has two parts. First, getData records the page it asks for in a final local, requestPage. Second, every request for page 1 starts a new generation in a counter, and each request captures the generation it belongs to. Both listeners return at once if their generation is no longer the current one. An accepted answer uses requestPage, not the live field. It clears the list when requestPage is 1 and sets pageNum to requestPage + 1.

I put the generation bump inside getData, keyed on page 1, rather than in each caller. That way the sort branches, onStart, onRefresh and the scroll handler are all covered without touching them. A footer retry of a failed first page also asks for page 1. It starts a new generation as well, which is harmless because nothing else is outstanding then. A real load-more for page 2 or later leaves the generation alone, so its answer is accepted as long as no restart happened in between.

I considered cancelling the older Volley request instead. The VolleyNetWork wrapper is only used here through its constructor and NetWorkPost, and I have no handle to cancel by. I also considered disabling the sort buttons and the refresh while loading. That would make the screen feel stuck, and it would still not cover onStart firing while a request is pending. Ignoring stale answers is local to this file and works whatever the order of arrival.

Some edge cases need checking. A dropped answer no longer dismisses the dialog or stops the refresh spinner. That is correct, because the current request is still running and its own listener does both. dialog is probably a single shared dialog from the base activity, so shown twice and dismissed once it still ends up closed. If the current request answers first and a stale one arrives later, the stale one is simply ignored. Within one generation, pageNum only changes through accepted answers. So requestPage + 1 gives the same value pageNum++ gave in the normal case. The difference shows only in the out-of-order cases above. The request still sends the page as text through concatenation, with the same parameter names. The server protocol does not change.

The pageNum field comment needs to say that only accepted answers move it forward. The comment about the page 1 replacement should say that the requested page decides. A test, probably alongside the existing mall flow test that opens this screen from the merchant details screen, should cover three things. It should deliver an old page 1 answer after a sort change and check that the list holds only the new sort. It should deliver a page 3 answer after a refresh and check that it is ignored and pageNum ends at 2. It should also check that an ordinary load-more still appends and advances.

@@ -59,10 +59,15 @@
 	private MyGridView listView_shop;
 	private ImageButton ib_screen_return;
 	/**
-	 * The next page to request; it starts at 1 and rises by one after each non-empty successful
-	 * response.
+	 * The next page to request; it starts at 1 and becomes one more than the answered page after
+	 * each non-empty successful response that is still current.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rises each time page 1 is requested; a response whose request belongs to an older value is
+	 * ignored, so an earlier sort, search or page cannot land in the list after a restart.
+	 */
+	private int listGeneration = 0;
 	private PullRefreshLayout PullRefresh;
 	private ScrollView sv_shuaxin;
 	private PopupWindow mPopupWindow;
@@ -301,8 +306,15 @@
 	}
 
 	private void getData() {
-		// Every parameter is a string; pageSize is fixed at 10, and pageNum is turned into text by
-		// concatenation.
+		// The page asked for is kept with this request, and asking for page 1 starts a new
+		// generation: answers to any request made before it are ignored when they arrive.
+		final int requestPage = pageNum;
+		if (requestPage == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		// Every parameter is a string; pageSize is fixed at 10, and the page is turned into text
+		// by concatenation.
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("classifyId", "");
@@ -311,12 +323,17 @@
 		map.put("searchKey", et_seek.getText().toString());
 		map.put("addressId", "");
 		map.put("pageSize", "10");
-		map.put("pageNum", pageNum + "");
+		map.put("pageNum", requestPage + "");
 		VolleyNetWork volley = new VolleyNetWork(this,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// A newer page 1 request has replaced this one; its own answer updates
+						// the list, footer, dialog and refresh spinner.
+						if (generation != listGeneration) {
+							return;
+						}
 						// The dialog shown at the end of getData is closed on both the success and
 						// the error path.
 						dialog.dismiss();
@@ -333,8 +350,9 @@
 								setState(1); // 显示加载更多
 								// A page 1 response replaces the list: after pages 1 and 2,
 								// pageNum is 3; a refresh sets it to 1, this clears the list, ten
-								// items are added and pageNum becomes 2.
-								if (pageNum == 1) {
+								// items are added and pageNum becomes 2. The page this request
+								// asked for decides, not whatever pageNum holds by now.
+								if (requestPage == 1) {
 									list.clear();
 								}
 								list.addAll(bean.data);
@@ -342,7 +360,7 @@
 								// after each successful page.
 								adapter = new MerchantCommodityAdapter(MerchantCommodityActivity.this, list);
 								listView_shop.setAdapter(adapter);
-								pageNum++;
+								pageNum = requestPage + 1;
 								Toast.makeText(getApplicationContext(), bean.msg, 5000).show();
 
 							}
@@ -356,6 +374,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for a request that a newer page 1 request has replaced must
+						// not touch the footer or stop the current refresh.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Any network error turns the footer into a clickable retry that repeats
 						// the same pageNum.
 						setState(3);
